Double-tap zooming in the image viewer repeats the same animation start-up in each of its three zoom branches and rereads the current scale up to three times. Only the choice of target level should differ between branches, with the zoom behaviour unchanged, so the cycle is easier to read and adjust.

The double-tap handler cycles through three zoom levels. If the current scale is below 2, it targets 2. If it is at least 2 and below 4, it targets 4. Otherwise it targets `minScale`. Each branch repeats the same two lines: posting a `ZoomAnimation` with a 16 ms delay and setting `isAnimating`. The only real difference between them is the value put in `targetScale`. The handler also calls `getScale()` up to three times, once per condition, and each call copies the matrix values again. The `getScale() >= 2.0f` half of the middle condition is redundant, because the first branch has already ruled out anything below 2.

I want the branches to do one thing each, which is pick the target. The animation should then start once, after the chain. I read the scale into a local once, so every test compares the same value. The middle test becomes a plain `scale < 4.0f`. A lookup table or a separate helper method would be heavier than three cases warrant, so a simple if/else chain is enough.

Behaviour must stay exactly the same. The early return while `isAnimating` is untouched. The pivot is still the tap position. The animation is still posted after 16 ms, and the handler still returns true. Odd values such as NaN fall through to `minScale` in both versions, because every comparison with NaN is false. A test should tap at fixed scales and check the chosen target together with the animating flag.

For a scale of 1.0, the old code takes the first branch and targets 2.0. The new code also reads 1.0, sees it is below 2.0, and targets 2.0. For a scale of 3.0, the old code fails the first test and passes both halves of the second, so it targets 4.0. The new code fails `scale < 2.0f`, passes `scale < 4.0f`, and also targets 4.0. At exactly 4.0, both versions fall through to `minScale` and animate back out.

@@ -42,22 +42,19 @@
                 if (isAnimating)
                     return true;
 
-                float targetScale;
                 float x = event.getX();
                 float y = event.getY();
-                if (getScale() < 2.0f) {
+                float scale = getScale();
+                float targetScale;
+                if (scale < 2.0f) {
                     targetScale = 2.0f;
-                    postDelayed(new ZoomAnimation(targetScale, x, y), 16);
-                    isAnimating = true;
-                } else if (getScale() >= 2.0f && getScale() < 4.0f) {
+                } else if (scale < 4.0f) {
                     targetScale = 4.0f;
-                    postDelayed(new ZoomAnimation(targetScale, x, y), 16);
-                    isAnimating = true;
                 } else {
                     targetScale = minScale;
-                    postDelayed(new ZoomAnimation(targetScale, x, y), 16);
-                    isAnimating = true;
-                }
+                }
+                postDelayed(new ZoomAnimation(targetScale, x, y), 16);
+                isAnimating = true;
                 return true;
             }
         });
